The shared save helper in the spreadsheet save tests throws away the result of the save, so the cases built on it never check how many cells were actually written. A cell that is skipped or written when it should not be goes unnoticed. The helper's callers should be able to assert the saved count.

The private `save` helper enters the values into the sheet and calls `MDDataHandleService.save(sm, MODEL, s, s)`, but it is declared `void` and discards the result. Only the tests that call `MDDataHandleService.save` directly look at `getSavedCount()`. The cases that go through the helper, including every case run by `assertSavedAndRefreshed` and both saves in the style test, never see the count. The style test is where this matters most. Its second save passes `null, null, "note"` and relies on the two nulls not being written, so that cells 1 and 2 keep M1. If those nulls were wrongly counted and written, only the source grouping of the style marks would hint at it.

I want the helper to return the saved count as an `int`, read through `getSavedCount()` as the direct callers already do. Returning the whole result object would need its type named here, and the count is all these tests compare. Another option is to let each caller call `MDDataHandleService.save` itself, but that would repeat the enter-then-save pair that the helper exists to bundle. Callers that ignore the return value still compile unchanged, and the helper is private, so nothing outside this class is affected.

With the helper returning the count, I use it in two places. First, in `assertSavedAndRefreshed`: every value passed there is a non-null Integer, because it is cast with `(Integer) v` later. So the count must equal `values.length`. For the `processSheet` case with `{ 55, -5 }`, nothing is checked about the count today; afterwards the count must be 2. Second, in the style test: the first save of `1, 2` must count 2, and the M2 save of `null, null, "note"` must count exactly 1. The comment above that second save gets extended to say so.

Every existing check stays. The stored-map comparison, the refresh values and the style marks are all unchanged. The count assertions sit in front of them, so a wrong count fails before the later comparisons run.

@@ -118,12 +118,13 @@
     public void styleCellsMarkEachSourceAndAreNullWithoutData() {
         // Before anything is saved, getStyleCells returns null rather than an empty list.
         assertNull(refresh.getStyleCells(CubeJobs.pageSheet("SubA", "EIRpt"), MODEL, subA, subA));
-        save(CubeJobs.pageSheet("SubA", "EIRpt"), subA, 1, 2);
+        assertEquals(2, save(CubeJobs.pageSheet("SubA", "EIRpt"), subA, 1, 2));
         // With SAVEOLAPENUMKEY set in ThreadCache, the next save tags its values with source M2
         // instead of the M1 of the first save.
         ThreadCache.put(MDDataHandleService.SAVEOLAPENUMKEY, OlapSourceEnum.M2);
-        // Only the third cell gets a value here, so cells 1 and 2 keep their M1 source.
-        save(CubeJobs.pageSheet("SubA", "EIRpt"), subA, null, null, "note");
+        // Only the third cell gets a value here, so cells 1 and 2 keep their M1 source and the
+        // save counts just that one cell.
+        assertEquals(1, save(CubeJobs.pageSheet("SubA", "EIRpt"), subA, null, null, "note"));
         List<String> marks = new ArrayList<>();
         for (Map<String, Object> style : refresh.getStyleCells(CubeJobs.pageSheet("SubA", "EIRpt"), MODEL, subA, subA)) {
             List<String> cells = new ArrayList<>();
@@ -388,18 +389,20 @@
 
     /**
      * Values fill the sheet's data cells in CubeJobs.enter order, and the one supplier is passed
-     * as both supplier arguments.
+     * as both supplier arguments. Returns the saved count so callers can check how many cells
+     * were written.
      */
-    private static void save(SpreadManager sm, OrgRelaMembSupplier s, Object... values) {
+    private static int save(SpreadManager sm, OrgRelaMembSupplier s, Object... values) {
         CubeJobs.enter(sm, values);
-        MDDataHandleService.save(sm, MODEL, s, s);
+        return MDDataHandleService.save(sm, MODEL, s, s).getSavedCount();
     }
 
     private void assertSavedAndRefreshed(Supplier<SpreadManager> template, Object[] values, String stored) {
         // The reset keeps stored limited to this case, since the caller runs several cases in one
         // test.
         OlapServer.reset();
-        save(template.get(), subA, values);
+        // Every value is a non-null number, so each one is expected to count as saved.
+        assertEquals(values.length, save(template.get(), subA, values));
         // TreeMap sorts the keys, so the string comparison does not depend on map order.
         assertEquals(stored, new TreeMap<>(CubeJobs.stored(PAGE_DIMS)).toString());
         SpreadManager fresh = template.get();
